In the message handler, codes 1, 6, 7 and 8 each wrap one or two lines of real work in an identical block that catches any exception and prints its stack trace. Code 5, which reports an error, has no such protection, and among the repeated blocks that difference is easy to miss or to "fix" by accident. Please state the shared error handling once and make the exception for code 5 obvious. Behaviour must stay as it is: same callbacks, same arguments, same exceptions caught or let through, and unknown codes still ignored.

Four branches of the switch have the same shape. Codes 1, 6, 7 and 8 each open a try, do one or two lines of work on the session, and close with a catch of Exception that calls printStackTrace. The useful part of code 6 is a single call to onSuccess with 1, 0, 0 and null, yet the branch spends four more lines on the guard around it. The policy is one policy, written four times.

The repetition also hides something. Code 5 casts msg.obj to String and hands it to onError with no try at all, so an exception thrown by that callback leaves handleMessage. Code 8 also ends in onError, but inside a guard. Someone reading down the switch can easily take the bare code 5 for an oversight, or not notice it. I can't tell from the code whether it is deliberate, so a refactor has no business changing it; what I can do is make it visible.

The cure I choose is to let one method do the work for the four guarded codes and let exceptions leave it, with one catch at the place where it is called. handleMessage then keeps code 0, code 5 and a default branch. The default branch calls deliverToSession inside a try and prints whatever comes out. The new method has its own switch over 1, 6, 7 and 8, and each branch shrinks to its real statement.

The obvious alternative is to wrap the whole switch in a single try. That is shorter still, but it would swallow exceptions from code 5, which get out today, and it would put a second net around code 0. Both are changes in behaviour, and the first could hide a broken onError implementation. Keeping code 5 in the outer switch, outside the guard, avoids that, and a short comment there says that the lack of a guard matters.

Another option is a small helper that takes a piece of work and runs it under the catch. It would need an interface plus an anonymous class or a lambda per code. Anonymous classes would be about as long as the try blocks they replace, and lambdas depend on the language level the build accepts, which I would have to check. A plain method with a switch needs neither and reads like the code already here.

The new method declares throws Exception. The present catch clauses name Exception, so they would accept checked exceptions as well as unchecked ones, and I do not want to assume which of the callback methods declare any. With the broad clause the method compiles either way, and the single catch at the call site covers exactly the same range as the four old ones. Errors that are not Exceptions pass through both versions untouched.

The casts need care, because today they sit inside the guards. Take a message with what equal to 7 and a String in obj. At present the cast to UpdataCardSFI throws ClassCastException inside the try, the trace is printed, and nothing is added to sfiList. In the new form the cast is the argument of the add call inside deliverToSession, so the same exception leaves that method before add runs, is caught in the default branch and is printed. sfiList is again unchanged, and the handler carries on.

Code 8 shows the normal path. With an Integer 12 in obj, the present lines unbox it to an int and call onError with the text "12"; the new lines do the same. With a null obj, the unboxing throws NullPointerException, which is printed in both versions, and onError is never called. I keep the int local instead of passing the object straight to a string conversion, because that would turn null into the text "null" and deliver it to the callback.

For code 5, suppose obj is the text "6A82" and the callback throws a RuntimeException from onError. Today the exception leaves handleMessage, and it still does afterwards, since the branch sits beside the guarded default and not within it. The same holds for a wrong type in obj: the cast to String fails and the failure is not caught here. The order of the case labels changes, but each branch ends in a break, so order has no effect on which one runs.

Codes that no branch knows need a second look, because default in handleMessage now does something. A message with what equal to 3 goes into deliverToSession, matches none of its cases, reaches the inner default and returns. Nothing is called and nothing is printed, so it is ignored, as the old default did. The only trace of the new structure is one more frame in a printed stack trace, which no caller should depend on.

Outside these branches little has to move. HceCardUtil creates the handler with new ResponseHandler(this), and that expression needs nothing new from it. The new method is private, so it does not widen what the package sees. The description at the top of the file explains what the codes do but is silent about which of them are guarded, so I add a sentence there; the rule is now a single decision and deserves to be stated once in words too.

A test should pin the split, not the structure. With a callback whose methods all throw, messages 1, 6 and 8 with suitable payloads should return normally from handleMessage, while message 5 should let the exception out. Message 7 with a proper UpdataCardSFI should grow sfiList by one, and with a wrong payload should leave it alone and return. Message 6 should deliver exactly 1, 0, 0 and null, message 8 with 12 should deliver "12", and an unknown code should touch neither the callback nor the list. Those cases should hold both before and after the refactor, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * either ContactProcessor or CardDataUpdater with the session's appId, appInfo, sfiList and
  * callBack. Code 7 appends an UpdataCardSFI, as posted by CardResponseParser.sendSfiUpdate, to
  * session.sfiList, which code-0 processing receives. The other codes forward a MAC request, an
- * error or a success to session.callBack.
+ * error or a success to session.callBack. Codes 1, 6, 7 and 8 share one guard, which prints an
+ * exception and lets the handler go on; code 5 is outside that guard.
  */
 package com.galnelin.sdk.cardCos.apdu;
 
@@ -61,46 +62,45 @@
                     }
                 }
                 break;
-            case 1:
-                // MAC计算
+            case 5:
+                // 出错退出
+                // Not guarded, unlike the codes below: an exception from onError leaves this method.
+                String sw = (String) msg.obj;
+                session.callBack.onError(sw);
+                break;
+            default:
                 try {
-                    SocketMACInfo s = (SocketMACInfo) msg.obj;
-                    session.callBack.onMacSocket(s);
+                    deliverToSession(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 5:
-                // 出错退出
-                String sw = (String) msg.obj;
-                session.callBack.onError(sw);
+        }
+    }
+
+    /**
+     * Handles the codes whose exceptions are only printed. They are thrown from here and caught
+     * once, in handleMessage. Unknown codes are ignored.
+     */
+    private void deliverToSession(Message msg) throws Exception {
+        switch (msg.what) {
+            case 1:
+                // MAC计算
+                session.callBack.onMacSocket((SocketMACInfo) msg.obj);
                 break;
             case 6:
                 // 刷卡成功
-                try {
-                    // Success is always reported with the fixed arguments 1, 0, 0 and null.
-                    session.callBack.onSuccess(1, 0, 0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Success is always reported with the fixed arguments 1, 0, 0 and null.
+                session.callBack.onSuccess(1, 0, 0, null);
                 break;
             case 7:
-                try {
-                    UpdataCardSFI u = (UpdataCardSFI) msg.obj;
-                    // Entries accumulate in the session across messages.
-                    session.sfiList.add(u);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Entries accumulate in the session across messages.
+                session.sfiList.add((UpdataCardSFI) msg.obj);
                 break;
             case 8:
-                try {
-                    // The integer error code is converted to text for onError.
-                    int s = (Integer) msg.obj;
-                    session.callBack.onError(s + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The integer error code is converted to text for onError.
+                int s = (Integer) msg.obj;
+                session.callBack.onError(s + "");
                 break;
             default:
                 break;
